The dialog tests mostly exercise the happy path of each dialog. Cancelling is only checked for the plain text dialog. Nothing shows that the plate, reply-rule or confirmation dialogs close without confirming when cancelled. No test covers a prefilled plate and remark. No test covers the number input type. In the reply editor, two cases are untested: deleting the last trigger, and emptying a trigger while editing it. The menu's entry count and detail text are not checked either. Extend the suite so every dialog's cancel and refusal paths are pinned down, not just its confirm path.

Each test in this class opens dialogs from EditDialogUtil, finds each with ShadowDialog.getLatestDialog, types into it and presses buttons. The callback values go into got and are compared as one list string. That works well, but the cases lean towards the path where the user confirms valid input. Most of a dialog's contract, though, is about what does not reach the callback. Cancel must close the dialog quietly. An invalid confirm must leave the dialog open and say why. Only the plain edit dialog has a cancel check today, and even that check is loose.

That loose check is the first thing I want to tighten. The edit test ends with assertEquals(1, got.size()), and the comment above it says got still holds only the first value. A size of one would also pass if the empty confirm called back with "" and the "new" callback had somehow been lost. Comparing the whole list against "[new]" says exactly what the comment claims, so I swap the size check for the string check and reword the comment to match. The test still fails whenever the old one did, so this only sharpens it.

The edit dialog takes an input type as its second argument, but every call in the class passes InputType.TYPE_CLASS_TEXT. A text field is the platform default, so nothing shows that the argument reaches the EditText at all. I add a case that passes TYPE_CLASS_NUMBER with "12" prefilled. It masks the field's input type with TYPE_MASK_CLASS and expects the number class. Masking matters because the util probably ORs in flags, or the platform adds some. Only the class bits are the part the caller chose. The same case types "34" and asserts that got is still empty before the confirm. That shows typing alone never reports anything. After the confirm, the list must be "[34]".

For the plate dialog, the existing case covers an empty plate and a null remark that comes back as an empty string. The opposite input is untested: a plate and a remark already given. If editCarNum is called with "京B54321" and "夜班" and confirmed without typing, the callback should see "京B54321|夜班". Today nothing would catch a remark that gets dropped, or a plate field that starts empty despite its argument. I keep this to the callback value. I do not cast id_edit_view to EditText, because the existing test only ever types into it through the base class helper. The view is probably an EditText, but the test need not depend on that.

The plate dialog also needs a cancel case. I type "京A12345" so that there is something a buggy cancel could pass on, press tv_cancel, and expect the dialog to close with got still empty. The plate dialog probably shares the tv_sure/tv_cancel naming with the other dialogs. The existing test already presses its tv_sure, so relying on tv_cancel is consistent with that.

The reply editor has the richest behaviour and the most untested corners. Cancel is the obvious one. There is a subtlety worth pinning down, though. The existing comments say the dialog edits header in place, so a trigger added before cancelling is already in the caller's list. A test that adds "a" and then cancels should therefore expect the dialog closed, got empty and header equal to "[a]". I would rather document that in-place behaviour than leave a future reader assuming cancel rolls the list back. If someone later makes the dialog work on a copy, this assertion will point out that callers see the difference.

The second corner is deleting the last trigger. The confirm button checks the name first and then refuses an empty trigger list with the toast "请先添加触发文字". The existing test only reaches that refusal before any trigger was ever added. Once "a" is added and then removed through row 0's id_del, header is "[]". Confirming must give the same toast, leave the dialog showing and keep got empty. That guards the refusal against any state the adapter might hold once a row has existed.

The third corner is editing a trigger to empty. The existing test shows that confirming an empty add brings the reply dialog back unchanged, and the plain edit test shows that an empty confirm produces the nepty toast. The row edit goes through the same kind of nested input dialog. So clearing it and confirming should produce that toast and leave header at "[a]". Without this case, an edit path that writes "" straight into the list would go unnoticed, and the rule would then exist with an empty trigger.

These three reply cases all begin the same way: open the editor and add the first trigger through id_empty_add and the nested input dialog. Rather than repeat three lines per test, I add a small helper that presses id_empty_add on the reply dialog, types into the latest dialog's editText and confirms. I make it an instance method rather than static. That way it calls type the same way the test methods do, whatever type's declaration in the base class looks like. The existing long reply test stays as it is, because its step-by-step comments explain the flow and a helper would hide that.

While in that test, I also turn one of its comments into a check. The comment says that once a trigger exists, the list shows it at position 0 and an add row at position 1. So with one trigger the adapter's count should be 2. The test already relies on getView(1, …) being the add row. Asserting the count makes that assumption fail loudly instead of through a confusing missing-view error. The new delete case repeats this check before deleting, so the row it removes is known to be the trigger.

The confirmation dialog's case is named for calling back true, and its cancel button is untested. I do not know from the code whether cancel calls back false or calls nothing. The lambda takes a boolean, so false is plausible, but I should not assert more than I can ground. The new case presses tv_cancel and asserts that the dialog closes and that got never contains "true". Either reading of cancel passes. A cancel button that confirms fails.

For the bottom menu, the existing case checks the detail colour and the hidden detail on rows without one, but not the detail text or the number of rows. With entries(3), the adapter should report 3 rows, and row 0's detail should read "说明", which is the string entries puts only on the first item. With entries(10), the count should be 10. That makes sure the 500 dp height check applies to a list that really holds all ten entries rather than a truncated one.

Finally, the class comment describes tests that follow the confirm path and hold their own dialog reference. I extend it to say that the cancel and refusal paths are covered too, and that the reply cases share a helper for adding the first trigger. That way the header still describes what the class does. No production code changes, no existing assertion is weakened, and no new imports are needed: EditText, ListView, InputType, ShadowToast and the assertion methods are already imported.

@@ -5,7 +5,9 @@
  * its buttons through press. Callback values are collected as strings in got, so both the calls
  * and their order can be compared as one list string. Because getLatestDialog returns whichever
  * dialog opened last, the reply test holds its own reference to the outer dialog while nested
- * input dialogs come and go.
+ * input dialogs come and go. Besides the confirm path, each dialog's cancel and refusal paths are
+ * covered: cancelling never confirms, and refused input keeps the dialog open with got unchanged.
+ * The smaller reply cases share a helper that adds the first trigger through the nested dialog.
  */
 package com.lanvezo.xjccarnum;
 
@@ -81,9 +83,23 @@
         util.edit(screen, InputType.TYPE_CLASS_TEXT, "名称", "", "请输入", "x", s -> got.add(s), false);
         press(dialog(), R.id.tv_cancel);
         assertFalse(dialog().isShowing());
-        // got still holds only the first value, because neither the empty confirm nor the cancel
-        // reached the callback.
-        assertEquals(1, got.size());
+        // got still holds exactly the first value, because neither the empty confirm nor the
+        // cancel reached the callback.
+        assertEquals("[new]", got.toString());
+    }
+
+    @Test
+    public void editAppliesInputTypeAndCallsBackOnlyOnConfirm() {
+        // The second argument reaches the field; only its class bits are compared, since flags
+        // may be added on top.
+        EditDialogUtil.getInstance().edit(screen, InputType.TYPE_CLASS_NUMBER, "数量", "", "请输入", "12", s -> got.add(s), false);
+        EditText field = dialog().findViewById(R.id.editText);
+        assertEquals(InputType.TYPE_CLASS_NUMBER, field.getInputType() & InputType.TYPE_MASK_CLASS);
+        type(field, "34");
+        // Typing alone reports nothing; only the confirm button calls back.
+        assertTrue(got.isEmpty());
+        press(dialog(), R.id.tv_sure);
+        assertEquals("[34]", got.toString());
     }
 
     @Test
@@ -100,6 +116,27 @@
         press(carDialog, R.id.tv_sure);
         assertEquals("[京A12345|]", got.toString());
         assertFalse(carDialog.isShowing());
+    }
+
+    @Test
+    public void editCarNumPassesPrefilledPlateAndRemark() {
+        // A prefilled plate and remark reach the callback unchanged when confirmed as they are.
+        EditDialogUtil.getInstance().editCarNum(screen, true, "京B54321", "夜班", (num, remark) -> got.add(num + "|" + remark));
+        Dialog carDialog = dialog();
+        press(carDialog, R.id.tv_sure);
+        assertEquals("[京B54321|夜班]", got.toString());
+        assertFalse(carDialog.isShowing());
+    }
+
+    @Test
+    public void editCarNumCancelClosesWithoutCallback() {
+        // A typed plate is not passed on when the dialog is cancelled.
+        EditDialogUtil.getInstance().editCarNum(screen, true, "", null, (num, remark) -> got.add(num + "|" + remark));
+        Dialog carDialog = dialog();
+        type(carDialog.findViewById(R.id.id_edit_view), "京A12345");
+        press(carDialog, R.id.tv_cancel);
+        assertFalse(carDialog.isShowing());
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -131,6 +168,7 @@
         press(dialog(), R.id.tv_sure);
         assertTrue(reply.isShowing());
         ListView rows = reply.findViewById(R.id.id_listview);
+        assertEquals(2, rows.getAdapter().getCount());
         // Once a trigger exists, the list shows it at position 0 and an add row at position 1.
         // getView builds a detached row, but its buttons still act on header. Editing replaces the
         // entry in place, so a then b becomes c, b.
@@ -150,6 +188,64 @@
         // followed by [b].
         assertEquals("[问候[b]]", got.toString());
         assertFalse(reply.isShowing());
+    }
+
+    /**
+     * Adds the first trigger through the reply dialog's empty-list add button and the nested input
+     * dialog it opens.
+     */
+    private void addFirstTrigger(Dialog reply, String text) {
+        press(reply, R.id.id_empty_add);
+        type(dialog().findViewById(R.id.editText), text);
+        press(dialog(), R.id.tv_sure);
+    }
+
+    @Test
+    public void editReplyCancelClosesWithoutCallbackButKeepsTriggerEdits() {
+        List<String> header = new ArrayList<>();
+        EditDialogUtil.getInstance().editReply(screen, "规则", "", header, (name, list) -> got.add(name + list));
+        Dialog reply = dialog();
+        type(reply.findViewById(R.id.editText_name), "问候");
+        addFirstTrigger(reply, "a");
+        press(reply, R.id.tv_cancel);
+        assertFalse(reply.isShowing());
+        assertTrue(got.isEmpty());
+        // The dialog edits header in place, so the trigger added before cancelling stays in it.
+        assertEquals("[a]", header.toString());
+    }
+
+    @Test
+    public void editReplyRefusesAgainAfterLastTriggerIsDeleted() {
+        List<String> header = new ArrayList<>();
+        EditDialogUtil.getInstance().editReply(screen, "规则", "", header, (name, list) -> got.add(name + list));
+        Dialog reply = dialog();
+        type(reply.findViewById(R.id.editText_name), "问候");
+        addFirstTrigger(reply, "a");
+        ListView rows = reply.findViewById(R.id.id_listview);
+        assertEquals(2, rows.getAdapter().getCount());
+        press(rows.getAdapter().getView(0, null, rows), R.id.id_del);
+        assertEquals("[]", header.toString());
+        // With the list empty again, confirm refuses exactly as it did before any trigger existed.
+        press(reply, R.id.tv_sure);
+        assertEquals("请先添加触发文字", ShadowToast.getTextOfLatestToast());
+        assertTrue(reply.isShowing());
+        assertTrue(got.isEmpty());
+    }
+
+    @Test
+    public void editReplyIgnoresTriggerEditConfirmedEmpty() {
+        List<String> header = new ArrayList<>();
+        EditDialogUtil.getInstance().editReply(screen, "规则", "", header, (name, list) -> got.add(name + list));
+        Dialog reply = dialog();
+        addFirstTrigger(reply, "a");
+        ListView rows = reply.findViewById(R.id.id_listview);
+        press(rows.getAdapter().getView(0, null, rows), R.id.id_edit);
+        type(dialog().findViewById(R.id.editText), "");
+        press(dialog(), R.id.tv_sure);
+        // An emptied edit shows the nepty toast and leaves the trigger as it was.
+        assertEquals(screen.getString(R.string.nepty), ShadowToast.getTextOfLatestToast());
+        assertEquals("[a]", header.toString());
+        assertTrue(reply.isShowing());
     }
 
     /**
@@ -174,6 +270,16 @@
         assertEquals(View.VISIBLE, dialog().findViewById(R.id.id_img).getVisibility());
     }
 
+    @Test
+    public void sureDialogCancelClosesWithoutConfirming() {
+        EditDialogUtil.getInstance().sureDialog(screen, "标题", "内容", 0, sure -> got.add("" + sure), false);
+        Dialog confirm = dialog();
+        press(confirm, R.id.tv_cancel);
+        assertFalse(confirm.isShowing());
+        // Whether cancel reports false or nothing at all, it never reports a confirmation.
+        assertFalse(got.contains("true"));
+    }
+
     /**
      * Builds count entries in which only the first has an icon and a detail line; the others pass
      * 0 and null.
@@ -192,7 +298,9 @@
         EditDialogUtil.getInstance().bottomMenuDialog(screen, entries(3), p -> got.add("" + p), false, true);
         Dialog menu = dialog();
         ListView list = menu.findViewById(R.id.id_listview);
+        assertEquals(3, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
+        assertEquals("说明", ((TextView) first.findViewById(R.id.id_detail)).getText().toString());
         // With the fifth flag true the detail text is red, and with false it is gray; rows without
         // a detail hide that view.
         assertEquals(Color.RED, ((TextView) first.findViewById(R.id.id_detail)).getCurrentTextColor());
@@ -204,6 +312,7 @@
 
         EditDialogUtil.getInstance().bottomMenuDialog(screen, entries(10), null, false, false);
         list = (ListView) dialog().findViewById(R.id.id_listview);
+        assertEquals(10, list.getAdapter().getCount());
         // With ten entries the list height is 500 dp converted through DpUtil, so the check holds
         // at any screen density.
         assertEquals(DpUtil.dip2px(screen, 500), list.getLayoutParams().height);
